Querying a page of outstock orders runs a separate sale-order query for every row, and the supplier name is looked up again for every sale order even though all sale orders of one outstock share it. Large pages therefore cost far more round trips than they need. Gather the sale orders for the page together, keeping any single query to a reasonable number of inspection ids. Each outstock must still show the same sale orders, in the order the query returns them, with the same supplier name. The electric-market display switch should hold for a whole page instead of possibly changing between rows.

The cost sits in the part of the row loop that builds saleOrderDetailList. For every outstock it reads the display switch, asks outstockDetailMapper for the inspection ids, and then calls saleOrderInfoMapper.getList with only that outstock's ids. Inside the innermost loop it also calls organizationInfoService.querySupplierName once for each sale order, always with the same argument, outstockInfoPO.getSupplierNo(). So the number of calls grows with the rows and again with the sale orders under them.

The sale-order query is the one that can be merged without touching anything else. SaleOrderInfoVO already takes a list of inspection ids, and every SaleOrderInfo that comes back carries its own inspection id, which the present code copies into the detail object. That is enough to ask for many outstocks at once and hand each result back to the row it belongs to. The inspection id lookup is different: selectInspectionIdList takes one outstock number, and a version for many would mean a new mapper method and new SQL. I leave that lookup as it is, one call per row that shows sale orders.

I therefore do this in a step between getListPage and the row loop. querySaleOrderDetailLists receives the whole page and returns one detail list per outstock, at the same position. The loop then runs by index and picks up its list. I prefer position over a map keyed by outstock number because it needs no assumption that the number is unique within the page, and every row gets a list even when there is nothing to put in it.

Take a page of two rows, A with inspection ids 11 and 12, and B with 12 and 13, and suppose each id has one sale order. Today getList runs twice, with [11, 12] and with [12, 13], and querySupplierName runs four times. Under the new lines getList runs once with [11, 12, 13] and querySupplierName runs twice, once for A and once for B. A still lists the orders of 11 and 12, and B those of 12 and 13.

Id 12 in that example is why I map each inspection id to a set of row positions and not to a single one. Whether two outstocks can really share an inspection id is something I cannot settle from this code, but today such a sale order appears under both, so it has to keep doing so. Each row also gets its own SaleOrderDetailInfoRspBO, because the supplier name written into it comes from the outstock and may differ between A and B.

The set matters for the opposite case too. If selectInspectionIdList returns the same id twice for one outstock, for instance because two detail lines point to one inspection, the present query most likely treats the repeated value as one condition and returns the sale order once. Adding the same position to a set twice keeps it there once, so the sale order is not doubled by my grouping.

Order deserves care. Today the sale orders of a row appear in whatever order getList returns them. The simplest grouping would walk the row's inspection ids and append the orders of each, which would silently replace the query's order with the id order. I walk the returned sale orders instead and append each one to the rows that own it. The sequence within a row is then the sequence of the result. This presumes getList sorts the same way for a longer id list, which is probably so if it has an explicit ordering and should be checked in its SQL.

Merging everything without a limit would trade one problem for another. The page size comes from the request, and a large page with many inspections each could produce a very long id list, which some databases reject or handle badly. I cap the ids collected for one query at 500. Before a row's ids are added, the code compares the ids already collected plus the new ones with that limit, and if the sum is greater it runs the query for what it has and starts again.

With three rows of 300, 200 and 100 ids, none of them shared, the first two add up to exactly 500 and go together, and the third starts a second query. Today that page makes three calls to getList. The sum does not discount ids that are already collected, so overlapping rows may be split slightly early, which is harmless.

The split always falls between rows and never inside one. Cutting a row's ids in two would mean its sale orders arrive from two results, and the order between them would no longer be the query's. The consequence is that a single outstock with more than 500 ids still goes out as one query of its own, just as it does today. I accept that, since it makes nothing worse than the present behaviour.

The display switch moves into the same step. The present condition hides sale orders only when queryShowOrderCodeSwitch returns exactly "0" and the row's source equals the electric-market code, and I keep both halves as they are. Reading the switch once per page means a change made while the page is being assembled no longer hides orders on some rows and shows them on others. For an empty page the method returns before the switch is read, so that page still costs no extra call.

The supplier name stays in the row loop, where the outstock is at hand. It is looked up only when the row has at least one sale order, so rows with an empty list still trigger no supplier lookup. When the lookup returns null, the field is left unset on every detail, as now. The one assumption is that querySupplierName answers the same for the same argument within a request, and it would be odd if it did not.

The summary at the top of the class says that each row is enriched one at a time, sale orders included. That becomes false, so I reword it to say the sale orders are collected across the page first. The remark on the list being set even when empty remains right, because the new step creates a list for every row before it looks for any ids. I keep to plain loops and name the element types where a new list is passed as an argument, so nothing depends on newer language features.

A test with mocked mappers should pin the two-row case: one getList call with 11, 12 and 13, the shared sale order under both rows, and each row's own supplier name. It should return the sale orders in an order that differs from the id order and expect that order to survive. Further cases are a row without inspection ids, which gets an empty list, an electric-market row with the switch at "0" next to one from another source, and rows whose ids add up to 500 and then to 501, which should give one query and two.

@@ -1,9 +1,10 @@
 /*
  * Answers a paged outstock-order query. It rejects a blank source, builds a sort string, and
  * copies the request into a filter object with the company set by hand. The outstock mapper then
- * fills one page. Each returned row is enriched one at a time with organisation, branch, project
- * and supplier names, enum descriptions, and the sale orders reached through the outstock's
- * inspection ids. The Page passed to the mapper supplies the totals written into the response.
+ * fills one page. The sale orders of that page are collected across its rows, through the
+ * inspection ids of the outstocks. Each row is then enriched one at a time with organisation,
+ * branch, project and supplier names, enum descriptions, and its share of the sale orders. The
+ * Page passed to the mapper supplies the totals written into the response.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -29,9 +30,12 @@
 import com.zenronix.pfscext.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -43,6 +47,12 @@
  */
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface = BusiQueryOutstockInfoService.class)
 public class BusiQueryOutstockInfoServiceImpl implements BusiQueryOutstockInfoService {
+
+    /**
+     * Most inspection ids that several outstocks may share in one sale-order query. A single
+     * outstock with more ids than this is queried on its own.
+     */
+    private static final int MAX_INSPECTION_IDS_PER_QUERY = 500;
 
     private final OutstockInfoMapper outstockInfoMapper;
 
@@ -97,7 +107,10 @@
         // The same page object is read at the end for the total count, page count and page number.
         List<OutstockInfo> returnOutstockList = outstockInfoMapper.getListPage(queryOutstockInfoVO, page, orderBy);
         List<OutstockInfoVO> outstockVOList = new ArrayList<>();
-        for (OutstockInfo outstockInfoPO : returnOutstockList) {
+        // One list per outstock, at the same position as the outstock in returnOutstockList.
+        List<List<SaleOrderDetailInfoRspBO>> saleOrderDetailLists = querySaleOrderDetailLists(returnOutstockList);
+        for (int row = 0; row < returnOutstockList.size(); row++) {
+            OutstockInfo outstockInfoPO = returnOutstockList.get(row);
             OutstockInfoVO outstockInfoVO = new OutstockInfoVO();
             // Matching columns are copied first; the setters below add the display fields looked
             // up for this row.
@@ -115,33 +128,15 @@
             outstockInfoVO.setBranchCompanyName(organizationInfoService.queryOrgName(outstockInfoPO.getBranchCompany()));
 
             //组装订单列表信息
-            List<SaleOrderDetailInfoRspBO> saleOrderDetailList = new LinkedList<>();
-            // Sale orders are skipped only when the switch reads exactly "0" and the row's source
-            // equals the electric-market code. For example, switch "1" lists sale orders for every
-            // source. The switch is queried again for each row.
-            if ("0".equals(enumsService.queryShowOrderCodeSwitch()) && OrderSource.ELECTRIC_MARKET.getCode().equals(outstockInfoPO.getSource())) {
-                //电子市场结算的不展示
-            } else {
-                // If this yields no inspection ids (null or empty), the sale-order query is
-                // skipped and the list stays empty.
-                List<Long> inspectionIds = outstockDetailMapper.selectInspectionIdList(outstockInfoPO.getOutstockNo());
-                if(!CollectionUtils.isEmpty(inspectionIds)){
-                    SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
-                    saleOrderInfoVO.setInspectionIdList(inspectionIds);
-                    List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getList(saleOrderInfoVO);
-                    for (SaleOrderInfo orderInfo : saleOrderInfoList) {
-                        SaleOrderDetailInfoRspBO detailRspBO = new SaleOrderDetailInfoRspBO();
-                        detailRspBO.setInspectionId(orderInfo.getInspectionId());
-                        detailRspBO.setSaleOrderCode(orderInfo.getSaleOrderCode());
-                        detailRspBO.setSaleOrderName(orderInfo.getSaleOrderName());
-                        // The supplier name comes from the outstock row, not the sale order, so
-                        // every sale order of one outstock gets the same name. It is looked up
-                        // once per sale order, and a null result leaves the field unset.
-                        String supplierName = organizationInfoService.querySupplierName(outstockInfoPO.getSupplierNo());
-                        if (supplierName != null) {
-                            detailRspBO.setSupplierName(supplierName);
-                        }
-                        saleOrderDetailList.add(detailRspBO);
+            List<SaleOrderDetailInfoRspBO> saleOrderDetailList = saleOrderDetailLists.get(row);
+            if (!saleOrderDetailList.isEmpty()) {
+                // The supplier name comes from the outstock row, not the sale order, so every
+                // sale order of one outstock gets the same name. A null result leaves the field
+                // unset.
+                String supplierName = organizationInfoService.querySupplierName(outstockInfoPO.getSupplierNo());
+                if (supplierName != null) {
+                    for (SaleOrderDetailInfoRspBO detailRspBO : saleOrderDetailList) {
+                        detailRspBO.setSupplierName(supplierName);
                     }
                 }
             }
@@ -161,4 +156,70 @@
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * Collects the sale orders of a whole page. The result holds one list per outstock, at the
+     * same position; it is empty for an outstock without sale orders to show. Supplier names are
+     * not filled in here.
+     */
+    private List<List<SaleOrderDetailInfoRspBO>> querySaleOrderDetailLists(List<OutstockInfo> outstockList) {
+        List<List<SaleOrderDetailInfoRspBO>> detailLists = new ArrayList<>();
+        if (outstockList.isEmpty()) {
+            return detailLists;
+        }
+        // Sale orders are skipped only when the switch reads exactly "0" and the row's source
+        // equals the electric-market code. The switch is read once, so it holds for the page.
+        boolean hideElectricMarket = "0".equals(enumsService.queryShowOrderCodeSwitch());
+        Map<Long, Set<Integer>> rowsByInspectionId = new LinkedHashMap<>();
+        for (int row = 0; row < outstockList.size(); row++) {
+            OutstockInfo outstockInfoPO = outstockList.get(row);
+            detailLists.add(new LinkedList<SaleOrderDetailInfoRspBO>());
+            if (hideElectricMarket && OrderSource.ELECTRIC_MARKET.getCode().equals(outstockInfoPO.getSource())) {
+                //电子市场结算的不展示
+                continue;
+            }
+            List<Long> inspectionIds = outstockDetailMapper.selectInspectionIdList(outstockInfoPO.getOutstockNo());
+            if (CollectionUtils.isEmpty(inspectionIds)) {
+                continue;
+            }
+            // Queries are split between rows only, so the sale orders of one outstock always
+            // come from one result and keep its order.
+            if (!rowsByInspectionId.isEmpty() && rowsByInspectionId.size() + inspectionIds.size() > MAX_INSPECTION_IDS_PER_QUERY) {
+                fillSaleOrderDetails(rowsByInspectionId, detailLists);
+                rowsByInspectionId.clear();
+            }
+            for (Long inspectionId : inspectionIds) {
+                Set<Integer> rows = rowsByInspectionId.get(inspectionId);
+                if (rows == null) {
+                    rows = new LinkedHashSet<>();
+                    rowsByInspectionId.put(inspectionId, rows);
+                }
+                rows.add(row);
+            }
+        }
+        if (!rowsByInspectionId.isEmpty()) {
+            fillSaleOrderDetails(rowsByInspectionId, detailLists);
+        }
+        return detailLists;
+    }
+
+    /**
+     * Runs one sale-order query for all given inspection ids and appends each sale order, in the
+     * order returned, to the list of every row that refers to its inspection id.
+     */
+    private void fillSaleOrderDetails(Map<Long, Set<Integer>> rowsByInspectionId, List<List<SaleOrderDetailInfoRspBO>> detailLists) {
+        SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
+        saleOrderInfoVO.setInspectionIdList(new ArrayList<Long>(rowsByInspectionId.keySet()));
+        List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getList(saleOrderInfoVO);
+        for (SaleOrderInfo orderInfo : saleOrderInfoList) {
+            for (Integer row : rowsByInspectionId.get(orderInfo.getInspectionId())) {
+                // Each row needs its own object, because the supplier name differs by outstock.
+                SaleOrderDetailInfoRspBO detailRspBO = new SaleOrderDetailInfoRspBO();
+                detailRspBO.setInspectionId(orderInfo.getInspectionId());
+                detailRspBO.setSaleOrderCode(orderInfo.getSaleOrderCode());
+                detailRspBO.setSaleOrderName(orderInfo.getSaleOrderName());
+                detailLists.get(row).add(detailRspBO);
+            }
+        }
+    }
 }
